The sign-in tests mostly stop at the point where a screen turns the user down. After an invalid address in the e-mail dialog, or a provider address that is already registered, nothing checks that the user can correct the entry and get in. Backing out of the country confirmation on the welcome screen is not tested at all. Please cover these continuations, including that nothing reaches the server before the user confirms. A repeated attempt should also only count if the screen really asks for confirmation again. All existing checks must stay.

The tests around the welcome screen and the e-mail dialog are good at showing a refusal, but with two exceptions they end there. The exceptions are aRegisteredUserLogsInWithThePasswordAndTheNextStartOpensTheMainScreen, which enters a wrong password and then the right one, and aBadEmailOnTheWelcomeScreenSendsNothingAndTheCorrectedOneSignsUp, which enters a bad address and then a good one. The registered provider address leads to EmailCondition.ALREADY_REGISTERED, and no later step on that screen is taken. A screen that showed the right error and then ignored every further tap would satisfy that test.

The country confirmation has a similar gap. Wherever the tests open it, they press BUTTON_POSITIVE. Nothing establishes that opening the dialog is harmless, or that cancelling it leaves the server untouched. A screen that sent the sign-up on the first tap and showed the dialog only for form would go unnoticed in anUnlinkedGoogleAccountConfirmsItsCountryAndSignsUpWithItsEmail, because the account is looked up only after the confirmation.

There is also a weakness in the one welcome-screen test that does retry. Its local function signUpWith taps the register button, takes ShadowDialog.getLatestDialog() and clicks the positive button. That call returns the last dialog shown, whether or not it is still on screen. If the second tap opened nothing, the dialog from the first tap would be clicked again, and its listener would probably still run. More retrying tests built on the same pattern would inherit that blind spot.

So I want a small holder for the welcome screen, in the way Dialog already serves the e-mail dialog. Welcome keeps the fragment, looks views up on each access and offers the steps a user takes: register taps the button and returns the confirmation, signUp also accepts it, and signUpWith enters an address first. The check that the confirmation is showing lives in register, so every test that taps the button gets it.

I could instead copy the findViewById and getLatestDialog lines into each new case. The welcome tests already repeat them in three places, and the copies differ slightly: one idles the looper after the click and the others do not. With one holder the idling happens in signUp for every caller. Where a waitFor follows, the extra idle is harmless, since waiting has to let the looper run anyway.

The e-mail dialog needs the same treatment on a smaller scale. At present emailDialog enters the address itself, so a test has no ready way to submit a second one. I move that step into Dialog as submitEmail and give the password field a matching submitPassword. Both set the text and call onEditorAction(0), exactly what the present lines do, so the login test keeps its meaning. The KDoc about opening the dialog currently sits on the Dialog class, although it describes emailDialog, so it goes to the function.

Both emailDialog and welcomeFor contain the same loop: flatten the fragment trees, filter by type, and wait for a view. As I am changing both functions, I let them share waitForFragment. It takes an optional extra condition, because the welcome screen must also have its provider result before a caller reads the e-mail or the country. A reified type parameter keeps filterIsInstance working, and crossinline is needed because the condition is called from inside the lambda given to waitFor. The file header speaks of two helpers that search the trees, so its wording has to follow.

Take "not-an-email" in the e-mail dialog. Under the present lines emailDialog submits it once and hands back a Dialog with no submit step of its own. In the new case the invalid-address error is checked first, then the registered address goes through submitEmail on the same dialog. The password group has to appear, a request starting with "GET /v1/accounts/email" has to be recorded, and "password1" has to log user 1001 in. The positive request check is useful in itself: a check that no such request exists would also pass if the path were misspelt.

Now take "dai@example" on the welcome screen with no provider address. Today it is submitted once, no request starting with "POST /v1/accounts/provider" may exist, and "dai@example.com" then signs up. With the new lines "not-an-email" is tried as well, and after each bad entry the session must still be signed out. The corrected address must then produce the provider request. If a later tap opened no confirmation, the present code would click the dismissed dialog, whereas register fails at isShowing.

For the registered provider address I add a continuation in which the user types an unused address after the refusal. The new account must own both the session and the "google-onetime:google-token-other" link, and the registered address must still belong to user 1001 alone. The existing refusal test keeps its checks and gains one: the token must not be linked to anybody. Linking it to the registered account would be the worst way to get this wrong, because counting accounts would not reveal it.

For the confirmation I use cancel() on the dialog instead of the negative button. Nothing in these tests says what the negative button looks like or whether there is one, while every AlertDialog can be cancelled. After idling, there must be no provider request, no session, no account and no link. The second attempt then confirms and must succeed, which shows that backing out does not leave the form stuck.

The three endings share a last step, so assertSignedUp waits for the login and compares the session, the single account with the address and the provider link. Using single there matters, because a double submission that created two accounts would fail. I do not count the provider requests exactly, since I would have to check whether the app sends others under the same prefix.

A few points rest on the screens themselves and still have to be checked when this runs. The welcome screen probably applies the same local validation to "not-an-email" as the dialog does. I also wait for the address field to become visible instead of asserting it at once, in case its visibility is bound slightly after the provider result arrives.

No production code is involved, and no existing assertion is dropped or loosened. The unlinked-account test additionally checks, between opening and accepting the confirmation, that nothing has been sent or linked. The confetti test changes only in how it reaches the view, because welcomeFor now returns the holder. Together the cases pin down that a refusal is visible, that it has no side effects, and that the user can still finish from the same screen.

@@ -3,9 +3,10 @@
  * before each test and stopped after it. Tests reach screens through Launcher, which launches the
  * app, hands a provider's result back, and idles the main looper until a condition holds. They
  * then check three things: the views, the SessionStore read from the app's component, and what the
- * server recorded in its state (accounts, profiles, tokens, provider links and requests). Two
- * helpers find their fragment by searching every fragment tree, because a dialog or welcome screen
- * can sit inside child fragment managers.
+ * server recorded in its state (accounts, profiles, tokens, provider links and requests). One
+ * helper finds a screen's fragment by searching every fragment tree, because a dialog or welcome
+ * screen can sit inside child fragment managers. Where a screen turns an entry down, a test also
+ * goes on from there, since correcting the entry is part of signing in.
  */
 package com.milarex.android.visit.signin
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,7 +91,21 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
-    /** Opens the e-mail dialog from the sign-in screen and enters [email]. */
+    /**
+     * Waits until a fragment of type [T] with a view sits anywhere below this activity and [ready]
+     * holds for it, then returns that fragment.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.waitForFragment(crossinline ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        waitFor {
+            found = supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<T>().firstOrNull()
+            // The fragment can be added before its view exists, so the loop waits for both.
+            found?.view != null && ready(found!!)
+        }
+        return found!!
+    }
+
+    /** The e-mail dialog's views and the entries a user submits on it. */
     private class Dialog(val view: View) {
         fun <T : View> find(id: Int): T = view.findViewById(id)
         /**
@@ -103,22 +119,29 @@
         val emailSignupButton get() = find<Button>(R.id.login_signup_email_signup)
         val nameLayout get() = find<EmailSignupNameTextInputLayout>(R.id.login_signup_name)
         val fab get() = find<View>(R.id.login_signup_fab)
-    }
-
+
+        /** Submits [email]; afterwards the password group or the e-mail error tells the outcome. */
+        fun submitEmail(email: String) = find<EditText>(R.id.login_signup_email).submit(email)
+
+        /** Submits [password] for the address entered before. */
+        fun submitPassword(password: String) = passwordEdit.submit(password)
+
+        /**
+         * onEditorAction fires the field's editor action as if the keyboard's action key were
+         * pressed.
+         */
+        private fun EditText.submit(value: String) {
+            setText(value)
+            onEditorAction(0)
+        }
+    }
+
+    /** Opens the e-mail dialog from the sign-in screen and enters [email]. */
     private fun emailDialog(email: String): Dialog {
         val screen = Launcher.launch() as FragmentActivity
         screen.findViewById<Button>(R.id.email_button).performClick()
-        var dialog: LoginSignupDialogFragment? = null
-        // The fragment can be added before its view exists, so the loop waits for both.
-        waitFor {
-            dialog = screen.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<LoginSignupDialogFragment>().firstOrNull()
-            dialog?.view != null
-        }
-        val binding = Dialog(dialog!!.requireView())
-        // onEditorAction fires the field's editor action as if the keyboard's action key were
-        // pressed, which submits the address; later assertions look at the password group or the
-        // e-mail error.
-        binding.find<EditText>(R.id.login_signup_email).apply { setText(email); onEditorAction(0) }
+        val binding = Dialog(screen.waitForFragment<LoginSignupDialogFragment>().requireView())
+        binding.submitEmail(email)
         return binding
     }
 
@@ -166,16 +189,14 @@
         waitFor { binding.passwordGroup.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.passwordGroup.visibility)
 
-        binding.passwordEdit.setText("wrong-password")
-        binding.passwordEdit.onEditorAction(0)
+        binding.submitPassword("wrong-password")
         waitFor { binding.passwordLayout.error != null }
         // A wrong password puts the failed-login text on the password field and leaves the session
         // signed out.
         assertEquals(app.getString(R.string.login_error_failed), binding.passwordLayout.error.toString())
         assertFalse(session.isLoggedIn())
 
-        binding.passwordEdit.setText("password1")
-        binding.passwordEdit.onEditorAction(0)
+        binding.submitPassword("password1")
         waitFor { session.isLoggedIn() }
         assertEquals(1001L, session.getUserId())
         // The server maps each token it issued to a user, so this proves the stored token is one
@@ -212,32 +233,85 @@
         assertFalse(server.state.requests.any { it.startsWith("GET /v1/accounts/email") })
     }
 
+    @Test
+    fun anInvalidEmailCanBeCorrectedInTheSameDialogAndLogsIn() {
+        val binding = emailDialog("not-an-email")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.login_error_email_invalid), binding.emailLayout.error.toString())
+
+        binding.submitEmail("aiko@example.com")
+        waitFor { binding.passwordGroup.visibility == View.VISIBLE }
+        // The corrected address is looked up, which also shows that a lookup is recorded under
+        // this path when there is one.
+        assertTrue(server.state.requests.any { it.startsWith("GET /v1/accounts/email") })
+
+        binding.submitPassword("password1")
+        waitFor { session.isLoggedIn() }
+        assertEquals(1001L, session.getUserId())
+    }
+
+    /** The welcome screen's views and the steps a user takes on it. */
+    private class Welcome(val fragment: SocialWelcomeFragment) {
+        private val view get() = fragment.requireView()
+        val state get() = fragment.viewModel.state
+        val emailLayout get() = view.findViewById<View>(R.id.social_welcome_email_layout)
+
+        /** Taps the register button and returns the country confirmation it opens. */
+        fun register(): AlertDialog {
+            view.findViewById<Button>(R.id.social_welcome_register_button).performClick()
+            val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog can be a dismissed one from an earlier tap, which must not pass
+            // for a new confirmation.
+            assertTrue(confirm.isShowing)
+            return confirm
+        }
+
+        /** Taps the register button and accepts the confirmation. */
+        fun signUp() {
+            register().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Types [email] into the e-mail field and signs up with it. */
+        fun signUpWith(email: String) {
+            view.findViewById<EditText>(R.id.social_welcome_email).setText(email)
+            signUp()
+        }
+    }
+
+    /** Whether the server has received a sign-up with a provider account. */
+    private fun providerSignUpSent() = server.state.requests.any { it.startsWith("POST /v1/accounts/provider") }
+
+    /** Waits for the login and checks that the only account with [email] owns the session and [token]. */
+    private fun assertSignedUp(email: String, token: String) {
+        waitFor { session.isLoggedIn() }
+        val account = server.state.accounts.single { it.email == email }
+        assertEquals(account.userId, session.getUserId())
+        assertEquals(account.userId, server.state.providerLinks["google-onetime:$token"])
+    }
+
     /** Signs in with a Google account no user is linked to and waits for the welcome screen to know the e-mail. */
-    private fun welcomeFor(token: String, email: String?): SocialWelcomeFragment {
+    private fun welcomeFor(token: String, email: String?): Welcome {
         // The token given is one no user is linked to, which leads to the welcome screen instead
         // of the main screen.
         val screen = signInWith(AuthProvider.GOOGLE_ONE_TIME, token, R.id.google_button, email) as FragmentActivity
-        var welcome: SocialWelcomeFragment? = null
-        waitFor {
-            welcome = screen.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<SocialWelcomeFragment>().firstOrNull()
-            // Waiting for the provider result in the view model as well ensures the e-mail and
-            // country are filled before the caller reads them.
-            welcome?.view != null && welcome!!.viewModel.state.authProviderResultState.value() != null
-        }
-        return welcome!!
+        // Waiting for the provider result in the view model as well ensures the e-mail and
+        // country are filled before the caller reads them.
+        return Welcome(screen.waitForFragment<SocialWelcomeFragment> { it.viewModel.state.authProviderResultState.value() != null })
     }
 
     @Test
     fun anUnlinkedGoogleAccountConfirmsItsCountryAndSignsUpWithItsEmail() {
         val welcome = welcomeFor("google-token-dai", "dai@example.com")
-        val view = welcome.requireView()
-        assertEquals("dai@example.com", welcome.viewModel.state.email)
+        assertEquals("dai@example.com", welcome.state.email)
         // The provider supplied an address, so the e-mail field stays hidden.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.social_welcome_email_layout).visibility)
-        assertEquals("jp", welcome.viewModel.state.country.code)
-
-        view.findViewById<Button>(R.id.social_welcome_register_button).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(View.GONE, welcome.emailLayout.visibility)
+        assertEquals("jp", welcome.state.country.code)
+
+        val confirm = welcome.register()
+        // Opening the confirmation alone must neither send nor link anything.
+        assertFalse(providerSignUpSent())
+        assertNull(server.state.providerLinks["google-onetime:google-token-dai"])
         // The confirmation message is formatted with the detected country's name.
         assertEquals(app.getString(R.string.social_welcome_dialog_message, "Japan"), confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -249,14 +323,31 @@
         // Provider links are keyed by the provider name, a colon and the token.
         assertEquals(account.userId, server.state.providerLinks["google-onetime:google-token-dai"])
         // Onboarding starts at its first step, the birthday screen.
-        waitFor { welcome.onboardingFlow.stepProgress.current == 1 }
-        assertEquals(OnboardingStep.BIRTHDAY, welcome.onboardingFlow.steps.first())
+        waitFor { welcome.fragment.onboardingFlow.stepProgress.current == 1 }
+        assertEquals(OnboardingStep.BIRTHDAY, welcome.fragment.onboardingFlow.steps.first())
+    }
+
+    @Test
+    fun cancellingTheCountryConfirmationSendsNothingAndItCanStillBeAccepted() {
+        val welcome = welcomeFor("google-token-dai", "dai@example.com")
+        welcome.register().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(providerSignUpSent())
+        assertFalse(session.isLoggedIn())
+        assertTrue(server.state.accounts.none { it.email == "dai@example.com" })
+        assertNull(server.state.providerLinks["google-onetime:google-token-dai"])
+
+        // Backing out must not leave the form stuck.
+        welcome.signUp()
+        assertSignedUp("dai@example.com", "google-token-dai")
+        assertTrue(providerSignUpSent())
     }
 
     @Test
     fun theWelcomeConfettiPlaysOnceAndALaterLayoutDoesNotPlayItAgain() {
         // Played means no child of the confetti view is visible.
-        val confetti = welcomeFor("google-token-dai", "dai@example.com").requireView().findViewById<ViewGroup>(R.id.social_welcome_confetti)
+        val confetti = welcomeFor("google-token-dai", "dai@example.com").fragment.requireView().findViewById<ViewGroup>(R.id.social_welcome_confetti)
         fun played() = confetti.children.none { it.isVisible }
         // Each check advances the looper clock by 100 ms, so the animation moves forward between
         // looks.
@@ -273,37 +364,48 @@
     fun aBadEmailOnTheWelcomeScreenSendsNothingAndTheCorrectedOneSignsUp() {
         // No provider address, so the welcome screen asks for one.
         val welcome = welcomeFor("google-token-dai", null)
-        val view = welcome.requireView()
+        waitFor { welcome.emailLayout.visibility == View.VISIBLE }
         // The confirmation dialog needs a country, so the test waits until countries are
         // available.
-        waitFor { welcome.viewModel.state.hasAvailableCountries() }
-        fun signUpWith(email: String) {
-            view.findViewById<EditText>(R.id.social_welcome_email).setText(email)
-            view.findViewById<Button>(R.id.social_welcome_register_button).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        // An address without a domain suffix must not reach the provider sign-up request.
-        signUpWith("dai@example")
-        assertFalse(server.state.requests.any { it.startsWith("POST /v1/accounts/provider") })
-        signUpWith("dai@example.com")
-        waitFor { session.isLoggedIn() }
+        waitFor { welcome.state.hasAvailableCountries() }
+
+        // Neither an address without a domain suffix nor one without a domain may reach the
+        // provider sign-up request.
+        for (bad in listOf("dai@example", "not-an-email")) {
+            welcome.signUpWith(bad)
+            assertFalse(bad, providerSignUpSent())
+            assertFalse(bad, session.isLoggedIn())
+        }
+        welcome.signUpWith("dai@example.com")
+        assertSignedUp("dai@example.com", "google-token-dai")
+        assertTrue(providerSignUpSent())
         assertEquals("dai@example.com", server.state.accounts.single { it.userId == session.getUserId() }.email)
+    }
+
+    @Test
+    fun anotherEmailAfterARegisteredOneSignsUpAndLeavesTheRegisteredAccountAlone() {
+        val welcome = welcomeFor("google-token-other", "aiko@example.com")
+        welcome.signUp()
+        waitFor { welcome.emailLayout.visibility == View.VISIBLE }
+
+        welcome.signUpWith("dai@example.com")
+        assertSignedUp("dai@example.com", "google-token-other")
+        // The refused address still belongs to the seeded user and to nobody else.
+        assertEquals(1001L, server.state.accounts.single { it.email == "aiko@example.com" }.userId)
     }
 
     @Test
     fun aProviderEmailAlreadyRegisteredAsksForAnotherOne() {
         // A different token whose provider address already belongs to the seeded account.
         val welcome = welcomeFor("google-token-other", "aiko@example.com")
-        welcome.requireView().findViewById<Button>(R.id.social_welcome_register_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val emailLayout = welcome.requireView().findViewById<View>(R.id.social_welcome_email_layout)
-        waitFor { emailLayout.visibility == View.VISIBLE }
+        welcome.signUp()
+
+        waitFor { welcome.emailLayout.visibility == View.VISIBLE }
         // The screen shows the e-mail field again with the already-registered condition instead of
         // signing in.
-        assertEquals(EmailCondition.ALREADY_REGISTERED, welcome.viewModel.state.condition)
+        assertEquals(EmailCondition.ALREADY_REGISTERED, welcome.state.condition)
+        // The token must not be attached to the account that owns the address.
+        assertNull(server.state.providerLinks["google-onetime:google-token-other"])
         assertFalse(session.isLoggedIn())
         // Still exactly one account with that address, so no duplicate was created.
         assertEquals(1, server.state.accounts.count { it.email == "aiko@example.com" })
